When the region picker lacks the province, city or county that the location test tries to pick, the test still clicks position -1 and only fails later or confusingly. A missing picker entry should fail at once, naming the entry.

The location test picks "广东省", "深圳市" and "南山区" in turn. For each name it scans the list's current adapter for a matching item and remembers the last matching index in `at`, which starts at -1. It then calls `list.performItemClick(null, at, at)` whether or not a match was found. If the regions data changes, or a level shows other names, the test clicks position -1. The picker's item listener then probably either throws an index exception from deep inside the app code or quietly ignores the click. In the quiet case the failure surfaces only at the final check as "expected 南山区 but was 东城区", which says nothing about which level was missing.

I want the lookup to fail at the step where the name is absent, with a message that names it. I am moving the search into a small private helper next to `home()`, which already fails with `throw new AssertionError("no Home tab")`, and I will use the same style of error. The loop body then shrinks to one call per name. I could instead put the check inline in the loop. A helper keeps the intent readable and gives any later picker test the same guard. The "last match wins" rule stays as it is, and the comment that explains `at` moves with the code, so it stays accurate.

Edge cases: an empty adapter leaves `at` at -1 and now fails with the name. Duplicate names still click the last match, as before. The helper reads `list.getAdapter()` on each call, so each level is still searched in the adapter that the previous click produced. No assertion is loosened. When every name is found, the same three clicks happen at the same indices, so the final "南山区" check is unchanged.

Example: if the city level has no "深圳市", the present code calls `performItemClick(null, -1, -1)` and at best fails later on the label text. The new code throws AssertionError "no "深圳市" in the picker list" before any click at the city level. With the expected data, for example "广东省" at index 18, both versions click index 18.

@@ -186,21 +186,29 @@
         // Province, city and county are picked in that order, and each index is searched in the
         // list's current adapter before that name is clicked.
         for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
-            // at stays -1 when no item matches, and if a name appears more than once the last
-            // matching index is used.
-            int at = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (name.equals(list.getAdapter().getItem(i))) {
-                    at = i;
-                }
-            }
-            list.performItemClick(null, at, at);
+            pick(list, name);
         }
         // The picker's header: cancel, then the tab that confirms the picked county.
         ViewGroup header = (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0);
         // The label is read right after this confirm click and must now name the picked county.
         header.getChildAt(1).performClick();
         assertEquals("南山区", label.getText().toString());
+    }
+
+    /** Clicks the item named name in the list's current adapter, failing at once if it is absent. */
+    private static void pick(ListView list, String name) {
+        // at stays -1 when no item matches, and if a name appears more than once the last
+        // matching index is used.
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                at = i;
+            }
+        }
+        if (at < 0) {
+            throw new AssertionError("no \"" + name + "\" in the picker list");
+        }
+        list.performItemClick(null, at, at);
     }
 
     /** The Home tab's own view, once the main screen has added its tabs. */
